The spikes are meant to run one procedure while an entity is inside the block's space and another while it stands on top. Today the block keeps the default full-cube collision box, so an entity walking into it or standing on it is stopped exactly at the block's faces and never overlaps it. In normal play the "inside" procedure almost never runs, so the spikes do nothing to anything that bumps into them. The block should physically let entities press slightly into it, the way cactus does, so contact from the side or top reliably triggers the inside behaviour.

The block overrides light, skylight and the visual shape, but it takes collision and outline shapes from the superclass. The comment on `getVisualShape` says exactly that. With no `getCollisionShape` override, the collision shape is the full unit cube. `entityInside` runs for each entity whose box overlaps the block. A full-cube collider stops an entity exactly on its faces, so the box touches the block but never overlaps it. In practice `SpikesEntityCollidesInTheBlockProcedure` only fires in edge cases, such as an entity spawning or being pushed into the block. A mob walking into the spikes, or a player standing on them, does not trigger it.

The vanilla answer to the same need is the cactus approach. The block keeps a full-height outline for targeting but gets a collision box inset slightly from the faces an entity can touch. The entity then rests a sixteenth of a block inside the cube, and the inside check probably sees an overlap every tick. I want the same behaviour here. The hook that should respond to contact already exists and is wired to a procedure. It only needs the geometry that makes it reachable.

I could make the block fully non-colliding, or override the shape used for the inside check. Both change more than needed. A non-colliding spike would let entities fall through and would stop `stepOn` from meaning "standing on top". Widening only the inside-check shape would leave the collision as a full cube, so contact would still not register in the way a cactus does. Insetting the collision box keeps the spikes solid to stand on and to bump against, and it adds real overlap.

The shape I'll use is `Block.box(1.0, 0.0, 1.0, 15.0, 15.0, 15.0)`. That is one pixel in from each side and one pixel down from the top, with the bottom flush with the block below, so nothing sinks. I'll keep it as a static final constant so the shape isn't rebuilt on every collision query. The override returns it from `getCollisionShape`. I'll declare the override public, as `getVisualShape` already is. The outline still comes from the superclass, so the selection box and block breaking don't change.

Two worked cases show the difference. A player standing on top of a spikes block at height y currently has its box bottom at exactly y + 1.0. That touches the cube without overlapping, so only the walk-on procedure runs. With the new shape the player rests at y + 0.9375. That is inside the cube, so `entityInside` fires and the collides procedure runs too. The player's feet are still over the same block position, so `stepOn` probably keeps firing as before. The second case is a zombie walking east into the block's west face at x. Today its box stops with its maximum at x, and nothing happens. With the inset its maximum reaches x + 0.0625, and the collides procedure runs on each tick it presses against the block.

That first case matters. Standing on the spikes will now run both procedures on the same ticks, where today only the walk-on one ran. That follows from the top inset and matches how cactus behaves. If the two procedures both apply damage, standing on the block will hurt more than it does now. The procedures live elsewhere, so I'll note this rather than change them.

Three comments become stale or incomplete. The class header should mention the inset collision box and why it exists. The comment on `getVisualShape` claims collision comes from the superclass, which stops being true, so I'll reword it to say only the outline does. The comment in `entityInside` should say that the inset is what produces the overlap. Registration stays as `SpikesBlock::new` with a properties argument, and the constructor is unchanged, so that still compiles and behaves the same.

A test should place a spikes block and check that the collision shape's maximum Y is 0.9375 while the outline shape is still the full cube. It should then place an entity against a side face and on top, and check that the collides procedure's effect appears in both cases. It should also check that an entity on top stays at y + 0.9375 and does not fall into the block.

@@ -2,6 +2,8 @@
  * Defines a see-through wooden block that runs one procedure while an entity is inside its space
  * and another while an entity stands on it. Light, skylight and rendering overrides keep it from
  * darkening or hiding neighbours. The constructor turns off occlusion and redstone conduction.
+ * The collision box is inset by one pixel on the sides and top, like a cactus, so an entity that
+ * walks into the block or stands on it overlaps its space and actually triggers the inside hook.
  * Each hook calls its superclass first, then passes the level and the entity to its procedure.
  */
 package net.mcreator.randoms.block;
@@ -25,6 +27,9 @@
 import net.neoforged.neoforge.common.util.DeferredSoundType;
 
 public class SpikesBlock extends Block {
+
+	// One pixel in from every side and the top; the bottom stays flush so nothing sinks into it.
+	private static final VoxelShape COLLISION_SHAPE = Block.box(1.0, 0.0, 1.0, 15.0, 15.0, 15.0);
 
 	public SpikesBlock(BlockBehaviour.Properties properties) {
 		super(properties
@@ -51,16 +56,24 @@
 
 	@Override
 	public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// An empty visual shape affects shading only; collision and outline shapes still come from
-		// the superclass.
+		// An empty visual shape affects shading only; the outline shape still comes from the
+		// superclass, and collision is overridden below.
 		return Shapes.empty();
+	}
+
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// A full-cube collider stops entities exactly on the faces, so they never overlap the block
+		// and entityInside almost never runs. The inset lets them rest slightly inside instead.
+		return COLLISION_SHAPE;
 	}
 
 	@Override
 	public void entityInside(BlockState blockstate, Level world, BlockPos pos, Entity entity, InsideBlockEffectApplier insideBlockEffectApplier) {
 		super.entityInside(blockstate, world, pos, entity, insideBlockEffectApplier);
 		// Called by the game for each entity whose box overlaps the block, so the procedure can
-		// run on many ticks in a row.
+		// run on many ticks in a row. Thanks to the inset collision box this includes entities
+		// pressing against a side and entities standing on top, which also get stepOn.
 		SpikesEntityCollidesInTheBlockProcedure.execute(world, entity);
 	}
 
